The required-field check spells out the same full assertion for every text field, radio and checkbox, so the only part that matters, which fields must be marked incorrect, is buried at the end of long near-identical lines. Make the required fields of each kind readable at a glance, with the expectation written once per kind. Every field checked today must still be checked, in the same order, with the same pass or fail outcome.

The asserts method makes fourteen checks: one on the CNS combo, four on text fields, five on radios and four on checkboxes. Apart from the combo, each is a complete statement that repeats the page class, the accessor, the enum type and estaMarcadoComoIncorreto, and only the constant differs. The awkwardness is that a list of data is written as a run of statements. To confirm that NOME_MAE or TEM_DEFICIENCIA is covered, I have to read to the far end of each line, and a statement that lost its final call would be easy to overlook.

I want each group to read as what it is: the required fields of one kind, followed by the single expectation they share. A local array of the enum constants with an enhanced for loop does that using only the language, with no new import. The arrays sit right beside their loops, so the existing comments about the combo, about RADIO taking only the enum and about the unticked checkboxes stay next to the code they explain and remain true.

Folding all three kinds into one loop is tempting, but the accessors CAMPO, RADIO and CHECK each receive a different enum type, and a shared list would need a common type for what they return, which I would have to go and check. Looping over every value of each enum would be wrong: those enums probably hold optional fields too, and this case is about a chosen set. The combo has no enum argument and is a single check, so it stays a plain statement.

Order matters, because a check that fails by throwing stops the ones after it. Arrays keep the order in which they are written, so I list the constants exactly as they are checked now. For the text fields, the present code evaluates CAMPO with DATA first and with NOME_MAE fourth; the loop passes DATA on its first turn and NOME_MAE on its fourth. For the checkboxes, QUAL_DOENCA_CARDIACA still comes first and QUAL_HIGIENE_PESSOAL last. Each element is still looked up only when its turn comes, not collected beforehand.

There is one cost. Today the line number in a failure's stack trace points to one field, while inside a loop it points to the group. The failure message probably identifies the element, but that still has to be checked in the verifier. I accept this because the groups are short and ordered, and I add no message of my own, so the failure text does not change.

The class name, its prerequisite and the signature of asserts stay as they are, which matters because SuiteCen01 runs this case and CDT136_emailMaximoValido names it as a prerequisite. This class is itself the test, so what has to be pinned down is its coverage: four text fields, five radios and four checkboxes, each still reaching estaMarcadoComoIncorreto once, plus the combo. If any one of them is left unmarked by the form, the case must still fail.

@@ -24,24 +24,30 @@
 		// The CNS number is checked on COMBO_NUMERO_CNS, a combo, not through CAMPO; CDT011 fills
 		// this same combo before saving again.
 		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS()).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NOME_COMPLETO_CIDADAO)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(EnumPeidCampoTexto.NOME_MAE)).estaMarcadoComoIncorreto();
+		EnumPeidCampoTexto[] camposObrigatorios = {
+				EnumPeidCampoTexto.DATA, EnumPeidCampoTexto.NOME_COMPLETO_CIDADAO,
+				EnumPeidCampoTexto.DATA_NASCIMENTO_CIDADAO, EnumPeidCampoTexto.NOME_MAE };
+		for (EnumPeidCampoTexto campo : camposObrigatorios) {
+			Verificar.se(FichaCadastroIndividualDetailPag.CAMPO(campo)).estaMarcadoComoIncorreto();
+		}
 		// Radios are checked through RADIO with only the enum, unlike CDT009, which picks one
 		// option with RADIO(enum, RespostaPadrao.SIM).
-		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.RACA_COR)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.SEXO)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.NACIONALIDADE)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.FREQUENTA_ESCOLA_CRECHE)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.RADIO(EnumPeidRadios.TEM_DEFICIENCIA)).estaMarcadoComoIncorreto();
+		EnumPeidRadios[] radiosObrigatorios = {
+				EnumPeidRadios.RACA_COR, EnumPeidRadios.SEXO,
+				EnumPeidRadios.NACIONALIDADE, EnumPeidRadios.FREQUENTA_ESCOLA_CRECHE,
+				EnumPeidRadios.TEM_DEFICIENCIA };
+		for (EnumPeidRadios radio : radiosObrigatorios) {
+			Verificar.se(FichaCadastroIndividualDetailPag.RADIO(radio)).estaMarcadoComoIncorreto();
+		}
 
 		// CDT009 answered SIM to the four matching radios but ticked none of these checkboxes, and
 		// expected the four *_QUAIS messages.
-		Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_CARDIACA)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_PROBLEMA_RINS)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA)).estaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL)).estaMarcadoComoIncorreto();
+		EnumPeidCheckBox[] checksObrigatorios = {
+				EnumPeidCheckBox.QUAL_DOENCA_CARDIACA, EnumPeidCheckBox.QUAL_PROBLEMA_RINS,
+				EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA, EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL };
+		for (EnumPeidCheckBox check : checksObrigatorios) {
+			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(check)).estaMarcadoComoIncorreto();
+		}
 	}	
 
 }
